The preset tests cover only the first save and load, plus one removal. An update is only checked by its toast, never by what it stores. No test loads one preset over another or saves a loaded preset under a new name. Nothing checks removing the last preset, or removing a preset whose name begins another preset's name. The remove check also matches any key that merely starts with the name. The file should pin down these cases, and the repeated item lookup and stored-field checks should be shared so each case stays readable.

The test class drives the three preset buttons through Robolectric. Saving is wrapped in `save`, which opens the dialog behind button 2, types a name and confirms. Listing is wrapped in `listed`, which returns the sorted item names of a dialog. Choosing an item is not wrapped. The load test and the remove test each fetch the latest dialog, look the name up in its items and call `clickOnItem`, and they do it in two slightly different ways. The load test idles the main looper afterwards. The remove test does not.

The stored fields of a preset are checked one by one in `saveCreatesThenUpdatesAPreset`. There are six `prefs.getInt`/`getBoolean`/`getString` calls, one for each key under `preset.Groove.`, with the comment that explains the odd names `notespermeasure` and `measure`. Slow is checked only for its tempo, even though the helper's own doc says Slow keeps everything but the tempo. The update half of that test saves Groove again and checks the toast "Preset :Groove has been updated". Nothing checks that the values were rewritten, so an implementation that announced the update but kept the old entries would pass.

The remove test has a loose check of its own. It asserts that no key `startsWith("preset.Groove")`. That prefix also matches a preset called Groove2, so the test cannot say anything about presets whose names share a start. An implementation that removes presets by that bare prefix would wipe Groove2 along with Groove. That is exactly the bug a name-based key scheme invites, and no test would catch it.

I want to cover four more behaviours. First, an update really overwrites the stored fields. Second, loading one preset after another leaves the screen on the second. Third, a loaded preset saved under a new name becomes a full copy. Fourth, removal keeps presets whose names start the same, and removing every preset brings back the "No Preset found" title. Each of these rests only on behaviour the existing tests already rely on: the toasts, the key layout, and the load that restores `settings` and the views.

To keep the new cases short, I add two helpers beside `listed`. The first is `pick(String name)`. It works on the latest dialog and looks the name up in its items. It asserts that the name is actually listed, which the present code does not do: a missing name gives index -1 and a confusing failure inside the shadow. It then clicks the item and idles the looper. I make it act on the latest dialog rather than open one itself. That way the existing pattern of `listed(button)` followed by a click on the same dialog keeps exactly one dialog, and new cases can pair it with `open(button)`.

The second helper is `assertStored`. It takes a name and the six expected values and checks them under `"preset." + name + "."`, and the explanatory comment about `notespermeasure` and `measure` moves into it. For the boolean it reads with a default of `!firstBeat`, so a missing key fails instead of passing by accident. The old line read `firstbeat` with a default of true and asserted false, which already had that property for the one case it covered. The new form keeps it for either expected value.

With the helper, the save test checks Groove with 120, 7, 8, 3, false, "Tic", and Slow with 60 and the same other five values. That is stricter than before, since Slow was only checked for bpm. For the update, I set the tempo to 90 before saving Groove again. The toast check stays as it was. Afterwards Groove must hold 90 with its other fields unchanged, and Slow must still hold 60. Before, the second save of Groove would have stored 60, the tempo left by Slow, and nothing looked at it. Now the stored value must move from 120 to 90, which only a real overwrite produces.

The remove test keeps its listing and its toast and uses `pick("Groove")` for the click. The loop changes to `key.startsWith("preset.Groove.")` with the trailing dot. Every key of the Groove preset still matches, so nothing is loosened, but the check now names only Groove's own keys. The extra idle that `pick` brings is harmless there, because the toast is raised by the click itself.

The prefix case gets its own test. I save Groove and Slow, then Groove2 with the settings left by Slow: 60, 7, 8, 3, false, "Tic". I remove Groove through button 3 and check the deleted toast and that no `preset.Groove.` key remains. Then `assertStored("Groove2", 60, 7, 8, 3, false, "Tic")` must hold, and the load list must read "[Groove2, Slow]". Sorted, "Groove2" comes before "Slow". Under a bare-prefix deletion this case loses every Groove2 key and the list shrinks to "[Slow]". Under a deletion by exact name it passes.

For emptying the list, I remove Groove and then Slow. The latest toast must be "Preset :Slow has been deleted", and no key may start with `preset.Groove.` or `preset.Slow.`. Both the load and the remove dialog must then be titled "No Preset found", as at the very start of the remove test. I deliberately do not assert `prefs.getAll().isEmpty()` here. The refusal test shows that nothing is stored while no preset was ever saved, but I have not confirmed that nothing outside the per-preset keys is written on a save. Checking only the two presets' own keys states what removal promises without guessing at more.

Loading twice needs a fresh activity, as in the existing load test, so the values come only from storage. I pick Groove and check that bpm is 120. Then I pick Slow and check bpm 60, the tempo text "60 bpm", and seek bar progress 60. The existing test shows 120 bpm giving progress 120, so progress follows the bpm directly. I also check beat count 7 and sound pack "Tic", which Slow shares with Groove. I leave out the tempo name for 60, since the only name the tests show is "Allegro" for 120 and I would be guessing at any other.

The copy case also restarts the activity, picks Groove from the load dialog and saves it as "Copy". The toast must be "Preset :Copy has been created". `assertStored("Copy", 120, 7, 8, 3, false, "Tic")` must hold, which shows that a load fills the model that save reads, and not only the views. The sorted load list must read "[Copy, Groove, Slow]".

I place each new test next to the one it extends: the copy case after the refusal test, the double load after the load test, and the two removal cases at the end. No existing assertion is dropped. The Groove field checks move into the helper with the same keys and values. The load test's manual lookup becomes `pick`, which does the same click and idle plus a presence check. The remove loop's prefix gains only a dot that every Groove key already carries.

The imports already cover everything used: `assertTrue`, `Arrays`, `ShadowAlertDialog`, `ShadowToast` and the looper shadow. The class header still describes the flow correctly, with a click, an idle, then work on the latest dialog, and `pick` follows that same order. So the header stays as it is.

@@ -78,20 +78,44 @@
     return Arrays.toString(items);
   }
 
+  /**
+   * Clicks the item called name in the latest dialog. It is looked up by name, since the item order
+   * is not fixed.
+   */
+  private void pick(String name) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(name);
+    assertTrue(name + " is not listed", index >= 0);
+    shadowOf(dialog).clickOnItem(index);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void assertStored(String name, int bpm, int beats, int noteValue, int subdivision,
+      boolean firstBeat, String soundPack) {
+    String prefix = "preset." + name + ".";
+    assertEquals(bpm, prefs.getInt(prefix + "bpm", 0));
+    // notespermeasure holds the beats per bar, and measure holds the note value.
+    assertEquals(beats, prefs.getInt(prefix + "notespermeasure", 0));
+    assertEquals(noteValue, prefs.getInt(prefix + "measure", 0));
+    assertEquals(subdivision, prefs.getInt(prefix + "beatsubdivision", 0));
+    // The default is the opposite value, so a missing key fails.
+    assertEquals(firstBeat, prefs.getBoolean(prefix + "firstbeat", !firstBeat));
+    assertEquals(soundPack, prefs.getString(prefix + "soundpack", null));
+  }
+
   @Test public void saveCreatesThenUpdatesAPreset() {
     saveGrooveAndSlow();
     assertEquals("Preset :Slow has been created", ShadowToast.getTextOfLatestToast());
-    assertEquals(120, prefs.getInt("preset.Groove.bpm", 0));
-    // notespermeasure holds the beats per bar, and measure holds the note value.
-    assertEquals(7, prefs.getInt("preset.Groove.notespermeasure", 0));
-    assertEquals(8, prefs.getInt("preset.Groove.measure", 0));
-    assertEquals(3, prefs.getInt("preset.Groove.beatsubdivision", 0));
-    assertFalse(prefs.getBoolean("preset.Groove.firstbeat", true));
-    assertEquals("Tic", prefs.getString("preset.Groove.soundpack", null));
-    assertEquals(60, prefs.getInt("preset.Slow.bpm", 0));
+    assertStored("Groove", 120, 7, 8, 3, false, "Tic");
+    // Slow keeps every setting of Groove but the tempo.
+    assertStored("Slow", 60, 7, 8, 3, false, "Tic");
     // Saving an existing name again reports an update instead of a creation.
+    main.settings.setBpm(90);
     save("Groove");
     assertEquals("Preset :Groove has been updated", ShadowToast.getTextOfLatestToast());
+    // The update overwrites the stored tempo and leaves Slow as it was.
+    assertStored("Groove", 90, 7, 8, 3, false, "Tic");
+    assertEquals(60, prefs.getInt("preset.Slow.bpm", 0));
   }
 
   @Test public void aNameWithADotOrNoNameIsRefused() {
@@ -103,16 +127,24 @@
     assertTrue(prefs.getAll().isEmpty());
   }
 
+  @Test public void aLoadedPresetSavedUnderANewNameIsCopied() {
+    saveGrooveAndSlow();
+    main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    open(R.id.button1);
+    pick("Groove");
+    save("Copy");
+    assertEquals("Preset :Copy has been created", ShadowToast.getTextOfLatestToast());
+    // The load filled the model that the save reads, not only the views.
+    assertStored("Copy", 120, 7, 8, 3, false, "Tic");
+    assertEquals("[Copy, Groove, Slow]", listed(R.id.button1));
+  }
+
   @Test public void loadRestoresAPresetOnTheScreenAfterARestart() {
     saveGrooveAndSlow();
     // A second activity on the same preferences, so the load can only come from what was stored.
     main = Robolectric.buildActivity(MainActivity.class).setup().get();
     assertEquals("[Groove, Slow]", listed(R.id.button1));
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // Looked up by name, since the item order is not fixed.
-    int groove = Arrays.asList(shadowOf(dialog).getItems()).indexOf("Groove");
-    shadowOf(dialog).clickOnItem(groove);
-    shadowOf(Looper.getMainLooper()).idle();
+    pick("Groove");
 
     assertEquals(120, main.settings.getBpm());
     assertEquals(7, main.settings.getMeter().getBeatCount());
@@ -135,19 +167,62 @@
     assertEquals("Sticks", main.soundpackButton.getText().toString());
   }
 
+  @Test public void loadingAnotherPresetReplacesTheScreen() {
+    saveGrooveAndSlow();
+    main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    open(R.id.button1);
+    pick("Groove");
+    assertEquals(120, main.settings.getBpm());
+    open(R.id.button1);
+    pick("Slow");
+    assertEquals(60, main.settings.getBpm());
+    assertEquals("60 bpm", main.tempoText.getText().toString());
+    assertEquals(60, main.tempoSeekBar.getProgress());
+    // Slow was saved with Groove's other settings, so those stay on the screen.
+    assertEquals(7, main.settings.getMeter().getBeatCount());
+    assertEquals("Tic", main.soundpackButton.getText().toString());
+  }
+
   @Test public void removeDeletesAPresetAndItsSettings() {
     // With no presets, load and remove both title their dialog No Preset found.
     assertEquals("No Preset found", shadowOf(open(R.id.button1)).getTitle().toString());
     assertEquals("No Preset found", shadowOf(open(R.id.button3)).getTitle().toString());
     saveGrooveAndSlow();
     assertEquals("[Groove, Slow]", listed(R.id.button3));
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf("Groove"));
+    pick("Groove");
     assertEquals("Preset :Groove has been deleted", ShadowToast.getTextOfLatestToast());
     // Every key of Groove is gone, while Slow's remain for the load list below.
     for (String key : prefs.getAll().keySet()) {
-      assertFalse(key, key.startsWith("preset.Groove"));
+      assertFalse(key, key.startsWith("preset.Groove."));
     }
     assertEquals("[Slow]", listed(R.id.button1));
   }
+
+  @Test public void removeKeepsPresetsWhoseNameStartsTheSame() {
+    saveGrooveAndSlow();
+    save("Groove2");
+    open(R.id.button3);
+    pick("Groove");
+    assertEquals("Preset :Groove has been deleted", ShadowToast.getTextOfLatestToast());
+    for (String key : prefs.getAll().keySet()) {
+      assertFalse(key, key.startsWith("preset.Groove."));
+    }
+    // Groove2 was saved with Slow's settings, and none of them went with Groove.
+    assertStored("Groove2", 60, 7, 8, 3, false, "Tic");
+    assertEquals("[Groove2, Slow]", listed(R.id.button1));
+  }
+
+  @Test public void removingEveryPresetLeavesNoneToLoad() {
+    saveGrooveAndSlow();
+    open(R.id.button3);
+    pick("Groove");
+    open(R.id.button3);
+    pick("Slow");
+    assertEquals("Preset :Slow has been deleted", ShadowToast.getTextOfLatestToast());
+    for (String key : prefs.getAll().keySet()) {
+      assertFalse(key, key.startsWith("preset.Groove.") || key.startsWith("preset.Slow."));
+    }
+    assertEquals("No Preset found", shadowOf(open(R.id.button1)).getTitle().toString());
+    assertEquals("No Preset found", shadowOf(open(R.id.button3)).getTitle().toString());
+  }
 }
